Features whose KML color style uses a random color mode do not respect their base color properly. Once a random color has been picked, later changes to the style's color or opacity have no effect on that feature, and a component can never reach the maximum the base color specifies. The random color should follow the current base color, include its maximum, and stay steady between repaints.

When the color mode is not NORMAL, resolveColor looks up a Color in the feature's cache under the style. If none is there, it builds one from three random draws multiplied by the base components, and stores the finished result. The caching itself is needed: the painters resolve the color each time they set up their graphics, so without it a feature would flicker. What is wrong is the value being cached. The finished Color has the base color's range and alpha baked in, so on later calls the freshly read color is simply ignored.

The second fault is in the arithmetic. Math.random() is always below 1, and the cast truncates, so multiplying by the component yields at most the component minus one. A base red of 255 tops out at 254, and a base component of 1 always becomes 0. KML describes the random mode as ranging from black up to the specified values, so the upper end should be attainable. With a draw of 0.999, red 255 gives 254 today; scaling by 256 instead gives 255. A component of 0 still gives 0, and since the draw stays below 1 the result never exceeds the base component, so the Color constructor always receives valid values.

I want to cache the three random draws and derive the color from the current base on every call. Take a base of (200, 100, 50) with alpha 255 and draws of 0.5: both the present and the new arithmetic give (100, 50, 25) with alpha 255. If the base then becomes (40, 100, 50) with alpha 128, the present code keeps returning the old color, while the new code gives (20, 50, 25) with alpha 128. I considered remembering the base color next to the random one and drawing again when they differ, but then a mere opacity change would make the feature jump to an unrelated color. Keeping the draws preserves the feature's random character while honouring the new base.

Two consequences need attention. The cache entry under the style is now a double array instead of a Color, so any other code that reads that same entry directly would break; the OpenGL appearance and the GXY painters go through this class, so that is probably nobody, but it should be checked. Also, repeated calls return equal Color objects rather than the same instance, which matters only to a caller comparing by identity. The extra allocation per call is small. Whether a style change already triggers a repaint is a separate matter that this does not address.

A test should pin down that two calls with an unchanged style return equal colors, that changing the base alpha or a component shows up in the next result, and that no component exceeds its base. A base component of 1 is a handy case for the upper bound: over many fresh features both 0 and 1 should occur. NORMAL mode should still return the base color as is.

@@ -23,20 +23,36 @@
    * Returns the color to use to style the feature with the default color style in KML.
    * @param aAbstractFeature the feature to style
    * @param aColorStyle the abstract KML color style containing the color attribute
-   * @return the color defined for the feature, or a random color to adhere to the color mode
+   * @return the color defined for the feature, or a random color to adhere to the color mode. The components of
+   *         a random color range from 0 up to and including those of the current color of the style, its alpha is
+   *         that of the style. As long as the style does not change, the same random color is returned for a feature.
    */
   public static Color resolveColor( final TLcdKML22AbstractFeature aAbstractFeature, TLcdKML22AbstractColorStyle aColorStyle ) {
     Color color = aColorStyle.getColor();
     if ( aColorStyle.getColorMode() == ELcdKML22ColorMode.NORMAL ) {
       return color;
     } else {
-      Color random_color = (Color) aAbstractFeature.getCachedObject(aColorStyle);
-      if ( random_color == null ) {
-        random_color = new Color((int)(Math.random()*color.getRed() ), (int)(Math.random()*color.getGreen()), (int)(Math.random()*color.getBlue()), color.getAlpha() );
-        aAbstractFeature.insertIntoCache(aColorStyle, random_color);
+      // Cache the random scales instead of the resulting color, so that the color follows changes to the base color.
+      double[] random_scales = (double[]) aAbstractFeature.getCachedObject(aColorStyle);
+      if ( random_scales == null ) {
+        random_scales = new double[]{ Math.random(), Math.random(), Math.random() };
+        aAbstractFeature.insertIntoCache(aColorStyle, random_scales);
       }
-      return random_color;
+      return new Color( scaleComponent( color.getRed(), random_scales[0] ),
+                        scaleComponent( color.getGreen(), random_scales[1] ),
+                        scaleComponent( color.getBlue(), random_scales[2] ),
+                        color.getAlpha() );
     }
+  }
+
+  /**
+   * Scales a color component to a value between 0 and the component itself, both inclusive.
+   * @param aComponent the color component, the maximum of the result
+   * @param aScale the scale to apply, at least 0 and strictly less than 1
+   * @return the scaled color component
+   */
+  private static int scaleComponent( int aComponent, double aScale ) {
+    return (int) ( aScale * ( aComponent + 1 ) );
   }
 
   /**
